When these database tests fail, the failures say almost nothing. A wrong table count gives only "expected:<36> but was:<35>", with no hint of which table is missing or extra. A staff-expense listing with the wrong number of rows does not say which expenses came back. A version-1 file that is not upgraded fails deep inside the insert rather than at an assertion about the schema. Every check should explain itself, so that a broken schema, listing or upgrade can be understood from the failure alone, without rerunning the test under a debugger.

The three tests check the right things, but each assertion is a bare assertEquals or assertTrue with no message. For counts the default JUnit output is only the two numbers. The schema test compares the number of app tables in sqlite_master against 36, and the rows in the tables table against 33. If DatabaseHelper gains, loses or renames a table, the failure reads "expected:<36> but was:<35>". Then someone has to open the database by hand to learn which table is meant. The test already holds the query that could answer that. It just keeps only the count.

The staff-expense test has the same weakness, and here it matters more. The interesting part is which rows the query keeps: the deleted expense and the one with the unknown type 8 must both drop out. If either slips through, the count becomes 3 and the failure says "expected:<2> but was:<3>". It does not say whether "deleted" or "no type" was the row that leaked, or whether the date bounds let something else in. The later checks on the note, the type name and total_amount also fail without context. A wrong "taxi" could mean the sort order is wrong or the wrong row is first, and the bare assertion does not help tell those apart.

In the upgrade test, the weak point is the step after tables.open() on the hand-written version-1 file. If the upgrade does not run, the expense table still has only _id and name. The next line, insertExpense, then probably fails inside SQLite with an exception about a missing server_id column, raised from DatabaseTables rather than from the test. That is an error, not a failed assertion. It points at the insert helper when the real cause is the upgrade. The comment above the file setup even says the insert and the server_id query would fail, which shows that failing there is the current design.

The moveToFirst calls are a smaller gap. In five places the result is ignored before getInt(0), getString or getDouble. For the count(*) queries this is harmless in practice, since an aggregate always yields one row. For the staff listing an empty cursor would already fail the count check first. Wrapping them in assertTrue with a message costs nothing, though, and makes the intent explicit. It also turns a possible CursorIndexOutOfBoundsException into a readable failure if a query ever changes. The server_id lookup in the upgrade test already asserts moveToFirst but gives no message, and losing the Travel row on reopen is exactly the regression that assertion guards.

I want the extra information to come from the database itself, not from longer hand-written strings. So I plan a small private helper, readColumn, that reads one column of every row of a cursor into a List<String>. It rewinds with moveToPosition(-1) first, so it works whatever the cursor's position is. On top of it sit three thin helpers. appTableNames runs the same sqlite_master filter the schema test uses, ordered by name, and closes its own cursor. columnNames reads PRAGMA table_info for a table and takes the "name" column by index. listedNotes reads the staffExpenseNoteKey column of a listing cursor. Lists print as [a, b, c], so they can be put straight into a message. I need java.util.ArrayList and java.util.List for this, and those are the only new imports.

I considered simply adding fixed text to each assertion, such as "app table count". That is better than nothing, but it still leaves the reader running queries by hand. The other option is a custom assertion that diffs the expected table names against the actual ones. That would mean writing the 36 names into the test, which duplicates the schema and makes the test harder to keep in step with DatabaseHelper than the count it has now. Printing what is actually there gets most of the benefit and keeps the existing numbers as the real checks.

One detail needs care. JUnit evaluates the message argument before the comparison, so listedNotes(c) runs on every pass and walks the cursor to its end. That is fine only because each listing assertion is followed by moveToFirst, which now sits inside assertTrue. The helper leaves the cursor past the last row, and moveToFirst puts it back on the first row, so the later reads of note, name and total_amount see the same row as before. For appTableNames the extra query opens a second cursor while the count cursor is still open, which SQLite allows. The cost of these queries on a passing run is a few milliseconds on a small Robolectric database.

For the upgrade test I add an assertion right after the first tables.open() on the old file. It checks that columnNames("expense") contains server_id, and the message lists the columns found. A missed upgrade then fails there with something like "expense columns after upgrading a version-1 file: [_id, name]". It no longer fails as an SQLite exception from insertExpense. I use List.contains, which matches whole column names. A plain substring test on a joined string could be fooled by a column such as server_id_old. A short comment explains why the check comes before the insert. The existing comment about the insert and query failing is still true, since without the new check they still would.

Here are two concrete cases. Suppose the staff-expense query stops filtering on the deleted flag. Today the failure is "expected:<2> but was:<3>". With the new message it reads "notes listed for December 2026: [...] expected:<2> but was:<3>", where the list holds the three notes in the order the query returns them, and "deleted" among them. Suppose instead that the schema loses one table. Today: "expected:<36> but was:<35>". Afterwards the message starts with "app tables found: " followed by the 35 names in alphabetical order, so the missing one can be found by reading.

The remaining assertions gain short messages that name what they check: the newest expense listed first, the joined type name, total_amount over the listed expenses, the bookkeeping rows seeded into the tables table (separately on a fresh install and after the upgrade), and the Travel row surviving the reopen. The expected values stay exactly as they are: 36, 33, 2, "taxi", "Travel", 150.5 with the same 0.001 tolerance. So every pass or fail outcome is unchanged, and only the text shown on failure differs.

Nothing outside this test class changes. The helpers use only tables.database.rawQuery, which the tests already use, plus standard Cursor methods. DatabaseTables.staffExpenseNoteKey is already referenced for the note column. No test is removed or loosened. The upgrade test gains one check, the server_id column assertion. It cannot pass where the current test would fail, because the insert depends on that column anyway.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -48,12 +51,13 @@
     Cursor c = tables.database.rawQuery(
         "SELECT count(*) FROM sqlite_master WHERE type='table' AND name NOT IN"
             + " ('android_metadata','sqlite_sequence')", null);
-    c.moveToFirst();
-    assertEquals(36, c.getInt(0));
+    assertTrue("the count of app tables returned no row", c.moveToFirst());
+    assertEquals("app tables found: " + appTableNames(), 36, c.getInt(0));
     c.close();
     c = tables.database.rawQuery("SELECT count(*) FROM tables", null);
-    c.moveToFirst();
-    assertEquals(33, c.getInt(0));
+    assertTrue("the count of the tables table returned no row", c.moveToFirst());
+    assertEquals("bookkeeping rows seeded into the tables table on a fresh install",
+        33, c.getInt(0));
     c.close();
   }
 
@@ -71,19 +75,23 @@
     // fourth uses type 8, which has no expense row, so 2 rows remain and the total is 120.5 + 30 =
     // 150.5.
     Cursor c = tables.queryStaffExpenses("2026-12-01", "2026-12-31");
-    assertEquals(2, c.getCount());
+    assertEquals("notes listed for December 2026: " + listedNotes(c), 2, c.getCount());
     // The first row is the later-dated taxi expense, so the listing runs newest first, and
     // total_amount carries the sum over every listed row.
-    c.moveToFirst();
-    assertEquals("taxi", c.getString(c.getColumnIndexOrThrow(DatabaseTables.staffExpenseNoteKey)));
-    assertEquals("Travel", c.getString(c.getColumnIndexOrThrow("name")));
-    assertEquals(150.5, c.getDouble(c.getColumnIndexOrThrow("total_amount")), 0.001);
+    assertTrue("the December 2026 listing has no first row", c.moveToFirst());
+    assertEquals("the newest expense should be listed first", "taxi",
+        c.getString(c.getColumnIndexOrThrow(DatabaseTables.staffExpenseNoteKey)));
+    assertEquals("the expense type name joined to the first row", "Travel",
+        c.getString(c.getColumnIndexOrThrow("name")));
+    assertEquals("total_amount over the listed expenses of December 2026", 150.5,
+        c.getDouble(c.getColumnIndexOrThrow("total_amount")), 0.001);
     c.close();
     // Empty bounds set no date limit, so the same two rows and the same total come back.
     c = tables.queryStaffExpenses("", "");
-    assertEquals(2, c.getCount());
-    c.moveToFirst();
-    assertEquals(150.5, c.getDouble(c.getColumnIndexOrThrow("total_amount")), 0.001);
+    assertEquals("notes listed without date bounds: " + listedNotes(c), 2, c.getCount());
+    assertTrue("the listing without date bounds has no first row", c.moveToFirst());
+    assertEquals("total_amount over the listed expenses without date bounds", 150.5,
+        c.getDouble(c.getColumnIndexOrThrow("total_amount")), 0.001);
     c.close();
   }
 
@@ -100,19 +108,58 @@
     old.setVersion(1);
     old.close();
     tables.open();
+    // Checked before the insert, so a missed upgrade fails here with the columns it left rather
+    // than with an SQLite error from inside insertExpense.
+    List<String> expenseColumns = columnNames("expense");
+    assertTrue("expense columns after upgrading a version-1 file: " + expenseColumns,
+        expenseColumns.contains("server_id"));
     tables.insertExpense(7, "Travel", 0, "2026-01-01 00:00:00", "2026-01-01 00:00:00", 0);
     // Closing and reopening shows that the upgrade happens only once: a second rebuild on this
     // open would lose the Travel row.
     tables.close();
     tables.open();
     Cursor c = tables.database.rawQuery("SELECT name FROM expense WHERE server_id=7", null);
-    assertTrue(c.moveToFirst());
-    assertEquals("Travel", c.getString(0));
+    assertTrue("the expense written after the upgrade is gone after reopening", c.moveToFirst());
+    assertEquals("name of the expense with server_id 7", "Travel", c.getString(0));
     c.close();
     // After the upgrade, the bookkeeping rows are seeded just as on a fresh install.
     c = tables.database.rawQuery("SELECT count(*) FROM tables", null);
-    c.moveToFirst();
-    assertEquals(33, c.getInt(0));
+    assertTrue("the count of the tables table returned no row", c.moveToFirst());
+    assertEquals("bookkeeping rows seeded into the tables table after the upgrade",
+        33, c.getInt(0));
     c.close();
   }
+
+  /** Reads one column of every row of c, from the first row on, for a failure message. */
+  private static List<String> readColumn(Cursor c, int column) {
+    List<String> values = new ArrayList<>();
+    c.moveToPosition(-1);
+    while (c.moveToNext()) {
+      values.add(c.getString(column));
+    }
+    return values;
+  }
+
+  /** The app's table names, to show which are missing or extra when the count is off. */
+  private List<String> appTableNames() {
+    Cursor c = tables.database.rawQuery(
+        "SELECT name FROM sqlite_master WHERE type='table' AND name NOT IN"
+            + " ('android_metadata','sqlite_sequence') ORDER BY name", null);
+    List<String> names = readColumn(c, 0);
+    c.close();
+    return names;
+  }
+
+  /** The column names of table, read through PRAGMA table_info. */
+  private List<String> columnNames(String table) {
+    Cursor c = tables.database.rawQuery("PRAGMA table_info(" + table + ")", null);
+    List<String> names = readColumn(c, c.getColumnIndexOrThrow("name"));
+    c.close();
+    return names;
+  }
+
+  /** The notes of every row of a staff-expense listing; leaves c past its last row. */
+  private static List<String> listedNotes(Cursor c) {
+    return readColumn(c, c.getColumnIndexOrThrow(DatabaseTables.staffExpenseNoteKey));
+  }
 }
